The hold-to-talk voice button sends on every release outside the cancel area, however brief the press was. An accidental tap therefore triggers a send with practically no speech behind it, and the user gets no sign that the button must be held.

A press released in under 300 ms outside the cancel area should count as a mistake. It should be reported through the existing cancel callback instead of send, and show the short hint "说话时间太短". Quick repeated taps should not pile up hints. Sliding up to cancel stays silent however quick it is, and longer presses still send. Callers should not need changes.

When a pointer is released, the handler looks at one thing only: whether `isFingerInCancelArea.value` is true. If it is, `onCancel()` runs, and otherwise `onSend()` runs. How long the button was held plays no part, and the handler could not use it anyway, because it takes `.position` straight from `awaitFirstDown(false)` and drops the rest of the down change, including its timestamp.

For a hold-to-talk control that is a real gap. A brush of the thumb, or a user who assumes the control is an ordinary tap button, produces a down and an up within a fraction of a second. That goes to `onSend` exactly like a full sentence would. The caller probably stops recording and submits whatever was recognized, which in this case is likely nothing, and the user is not told what went wrong.

A concrete case shows it. Suppose the down change carries `uptimeMillis` 10000, the finger does not move, and the up change carries 10080. `deltaY` is 0, so the cancel flag is false and the present code calls `onSend()`. With the new rule the hold is 80 ms, which is below 300, so `onCancel()` runs and the hint appears. If the up change carries 11200 instead, the hold is 1200 ms and `onSend()` runs both before and after.

I put the rule in this handler rather than leaving it to callers. A caller could time the change of `buttonState` to `Pressing` itself, but it would be measuring its own observation of a state and not the touch events. Every screen that uses the button would also need the same bookkeeping. The handler already holds both events, so the subtraction is trivial here.

For the clock I use `uptimeMillis` from the pointer changes and not the current time read inside the handler. Both values then come from the input events, so a busy main thread that delivers the release late cannot turn a tap into an apparently long press. The only cost is keeping the down change in a local variable and reading its position and time from it.

The short press goes to `onCancel` instead of a new callback. From the caller's side the need is probably the same as for a slide-up: stop listening and discard the result. Doing nothing at all would be worse, since a caller that started recording on `Pressing` would never hear that the gesture ended other than through the state. A new parameter after `onCancel` would also break any call that passes the cancel action as a trailing lambda, so the parameter list stays as it is. I add a comment on `onCancel` that states both reasons it can now fire.

The order of the checks matters. A quick upward flick can pass `cancelDistance` in, say, 120 ms. That is a deliberate cancel, and telling the user that the recording was too short would be wrong. So the cancel area is tested first and wins: the flick calls `onCancel()` without a hint, which is what it does today. Only a release outside the cancel area is judged by its duration.

The limit is 300 ms with a strict comparison, so 299 counts as too short and 300 sends. I choose a fairly low value on purpose. An ordinary tap usually stays under it, while a user who really speaks a single syllable will probably hold longer than that. Throwing away real speech is a worse mistake than letting an occasional slow tap through, so I prefer to err on the side of sending.

For the hint I use a `Toast`, but creating a new one for each short press has a drawback. The person most likely to see it is someone tapping several times in a row, and separate toasts queue up and keep showing after the tapping has stopped. I create one `Toast` before `forEachGesture` and call `show()` on it each time, so repeated taps show the same hint again. It is created where the gesture loop is installed, under the same `!enabled` condition, which I leave alone.

More than one finger needs a thought, because the release of any pointer ends the gesture. If the first finger goes down at 10000 and a second finger taps and lifts at 12000, the change that ends the gesture carries 12000. The hold is then 2000 ms and counts as a normal send. Measuring from the first down is therefore right: a brief second touch does not make a long press look short.

The rest of the release path keeps its order. The callback still runs before `buttonState` returns to `Idle`, so a short press leaves the state ready for the next gesture just as a send or a cancel does. `onCancel()` comes before the hint, so the caller's cleanup does not wait for the toast. The comment above the release loop speaks only of a send-or-cancel choice, and the file header describes the cycle without any minimum, so both need to say what now happens.

I keep the decision in a small pure function that takes the flag and the held time and returns one of three outcomes, so it can be tested without a pointer at all. A test should pin 299 and 300 outside the cancel area, and a short and a long hold inside it, both of which must be a plain cancel. A gesture test is worth having too: a quick tap calls `onCancel` once and `onSend` never, and the state ends at `Idle`.

@@ -1,9 +1,11 @@
 /*
  * Renders a hold-to-talk label whose pointer handler runs a press, slide-to-cancel and release
  * cycle for voice input, reporting through two caller-owned states and the send and cancel
- * callbacks. The handler is keyed on the recognizer's init and ready flags plus enabled, so
- * Compose restarts it when any of them changes. On each start it retries initialization, asks for
- * preparation, or installs the gesture loop. The text color follows the dark-theme flag.
+ * callbacks. A press let go before MIN_PRESS_MILLIS counts as an accidental tap: it goes to the
+ * cancel callback and shows a hint instead of sending. The handler is keyed on the recognizer's
+ * init and ready flags plus enabled, so Compose restarts it when any of them changes. On each
+ * start it retries initialization, asks for preparation, or installs the gesture loop. The text
+ * color follows the dark-theme flag.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
@@ -28,6 +30,28 @@
 import cn.com.elrotor.composebase.theme.LocalSemanticColors
 import cn.com.elrotor.speech.asr.AsrUtils
 
+// A press shorter than this is taken as an accidental tap. The value is kept low so that a single
+// spoken syllable still gets through.
+private const val MIN_PRESS_MILLIS = 300L
+
+private const val TOO_SHORT_HINT = "说话时间太短"
+
+// What letting go of the button leads to.
+internal enum class VoiceReleaseOutcome {
+    Send,
+    Cancel,
+    TooShort
+}
+
+// The cancel area is checked first, so a quick upward flick stays a deliberate cancel and gets no
+// hint.
+internal fun voiceReleaseOutcome(inCancelArea: Boolean, heldMillis: Long): VoiceReleaseOutcome =
+    when {
+        inCancelArea -> VoiceReleaseOutcome.Cancel
+        heldMillis < MIN_PRESS_MILLIS -> VoiceReleaseOutcome.TooShort
+        else -> VoiceReleaseOutcome.Send
+    }
+
 @SuppressLint("ReturnFromAwaitPointerEventScope")
 @Composable
 fun SendVoiceButton(
@@ -36,6 +60,7 @@
     buttonState: MutableState<VoiceButtonState>, // 状态
     isFingerInCancelArea: MutableState<Boolean>,
     onSend: () -> Unit,
+    // 上滑取消，或按住时间过短时调用
     onCancel: () -> Unit
 ) {
     // Converted to pixels so it can be compared with pointer positions; at a density of 2.0, 100
@@ -47,11 +72,20 @@
             if (AsrUtils.initSuccess.value) {
                 if (AsrUtils.isReady.value) {
                     if (!enabled) {
+                        // One Toast for the life of this handler, so a run of quick taps shows the
+                        // same hint again instead of queueing a new one per tap.
+                        val tooShortToast =
+                            Toast.makeText(context, TOO_SHORT_HINT, Toast.LENGTH_SHORT)
+
                         forEachGesture {
                             awaitPointerEventScope {
                                 // Passing false picks up the press even if another handler already
                                 // consumed it; the down position anchors the vertical distance.
-                                val downPos = awaitFirstDown(false).position
+                                val down = awaitFirstDown(false)
+                                val downPos = down.position
+                                // The hold is timed from here, on the same event clock as the
+                                // release.
+                                val downTime = down.uptimeMillis
 
                                 buttonState.value = VoiceButtonState.Pressing
 
@@ -66,15 +100,22 @@
                                     val deltaY = downPos.y - movePos.y
                                     isFingerInCancelArea.value = deltaY > cancelDistance
 
-                                    // Releasing any pointer ends the gesture, and the
-                                    // send-or-cancel choice uses the flag set from this same
-                                    // event.
+                                    // Releasing any pointer ends the gesture. The outcome uses
+                                    // the flag set from this same event and the time the event
+                                    // carries, so a late delivery does not lengthen the hold.
                                     for (change in event.changes) {
                                         if (!change.pressed) {
-                                            if (isFingerInCancelArea.value) {
-                                                onCancel()
-                                            } else {
-                                                onSend()
+                                            val outcome = voiceReleaseOutcome(
+                                                inCancelArea = isFingerInCancelArea.value,
+                                                heldMillis = change.uptimeMillis - downTime
+                                            )
+                                            when (outcome) {
+                                                VoiceReleaseOutcome.Send -> onSend()
+                                                VoiceReleaseOutcome.Cancel -> onCancel()
+                                                VoiceReleaseOutcome.TooShort -> {
+                                                    onCancel()
+                                                    tooShortToast.show()
+                                                }
                                             }
                                             // Resetting after the callback makes the next gesture
                                             // start from Idle with the cancel flag cleared.
